The report details screen handles failures poorly. If it is opened without a report id, it still sends requests with no id. A missing page_type extra crashes it. A success response with no data, or with no file list, crashes the details callback. Server or network errors with an empty message produce blank toasts. The regional decision can also be submitted before the details have loaded, which sends a user type of 0. Each of these cases should instead give the reviewer a clear reason and leave the screen usable.

The screen gets its inputs from two intent extras, "PoliceId" and "page_type". Neither is checked. initView calls page_type.equals("1") directly, so if the opening intent has no "page_type" extra, the call throws a NullPointerException. The screen then fails to open, with no explanation. The id has the opposite problem. A null reportPoliceId is stored and passed to getCaseInfoDetails as if it were valid. The reviewer then sees whatever the server says about an empty id, or nothing at all.

This activity is opened from at least two places, a list activity and a list fragment, through intent.setClass. Those callers probably always put both extras. Even so, this screen is the one that can tell the reviewer what went wrong, so it should check its own inputs. For the id, I show a short message and finish the activity before any other setup. No request is sent, and no decision row is wired to a report that does not exist. For page_type, I switch to "1".equals(page_type). A missing extra then behaves like any value other than "1", which is what the field comment already describes: the details are shown with no decision buttons.

The second group of problems is in the request callbacks. getData, UpShCaseData and UpShCaseData_bxgs all hand their messages straight to ToastUtils.showShort. That includes the server message on a non-200 code, the err string in onError, and ErrorCode.getCodeMessage(e) in onErrors. If any of these is null or blank, the progress dialog closes and a blank toast appears, or perhaps none at all. The reviewer cannot tell whether the decision was saved. For example, a submission answered with code 500 and an empty msg shows an empty toast today. With the fix it shows "提交失败，请重试". An onError with err equal to "" changes from an empty toast to "网络异常，请稍后重试". When a message is present, it is still shown exactly as it arrives.

These calls all follow the same rule: show the message, or a fallback text when the message is empty. So I add one small private helper, showFailure, at the end of the class and use it in every failure branch. I considered fixing the messages in ErrorCode or ToastUtils. But they belong to the wider program, and the right fallback depends on what was being attempted. "Submit failed" and "could not load the details" are different things to tell a reviewer. So the fallback text is chosen at each call site. The helper treats whitespace-only text as empty, because a toast of a few spaces is as useless as an empty one. ErrorCode.getCodeMessage probably returns a String, since its result already goes to showShort. That still has to be checked when this compiles.

The third problem is the success path of getData. When the code is 200, it calls caseInfoBillBean.getData() many times and loops over getData().getFileInfoList() without checking either value. A 200 response whose data is null throws on the first setText. A report that comes back without a file list throws at the loop. In both cases the exception happens inside the callback, so dialog.dismiss() below is never reached. The progress dialog probably stays on screen, or the app stops.

I split the code-200 case. A 200 with null data shows "未获取到案件详情" and skips straight to the dismiss. A 200 with data fills the views as before. The loop now only runs when getFileInfoList() is not null. A report without a file list therefore ends with a cleared img_path and an empty grid, which is the honest picture. Clearing before the loop stays as it is, so a reload still cannot keep stale images. The comment above the clear now mentions the empty-grid case.

The last problem is specific to the regional review. UpShCaseData_bxgs sends the userType field, which is only copied from the detail response when it succeeds. The code's own comment says 0 is sent if getData has not yet succeeded. That can really happen. The three-button row is wired in initView, before getData's response arrives. And if the details call fails, the buttons stay active for the life of the screen. In that case a regional approval goes out with userType 0. That is not a value any loaded report gave, and the server may misfile it or reject it with an unclear message.

I add a boolean field, detailsLoaded. It is set right after userType is copied, in the branch where the data is known to be present. UpShCaseData_bxgs checks this field first. If the details are not loaded, it shows "案件详情未加载完成，请稍后重新提交" and returns without building a ShCaseInfo. It also calls getData again. This gives a reviewer who hit a failed load a way forward, instead of a screen whose only fix is to go back and reopen it.

The downside of checking here rather than in onClick is that the opinion the reviewer typed is lost. The dialog has already been dismissed in backEdSrt. I accept that, because the check then covers every caller of UpShCaseData_bxgs, and both three-button cases stay as they are. The two-button UpShCaseData does not send userType, so it does not get this check. Its behaviour only changes through the fallback messages.

Two comments become false and have to be fixed. The userType field comment only said the value stays 0 until getData succeeds. The comment next to setUserType said 0 is sent in that case. Both now say the unloaded 0 is never sent. The comment on the non-200 branch of getData and the comments on the submission callbacks now mention the fallback text. The file header still holds. The progress dialog, token and reportPoliceId are still set in initView before any request, and on the early-finish path no request runs at all.

Some behaviour stays as it is. A 200 submission still shows "提交成功" and finishes the screen. Every callback branch still dismisses the progress dialog. The field is still named userType, and the ShCaseInfo fields and their order are unchanged, so nothing the server relies on moves. The only differences a caller could notice are these: a missing "PoliceId" now closes the screen with a message, a missing "page_type" no longer crashes, and regional decisions are refused until the details have loaded.

Tests should pin down several cases. Starting the activity without "PoliceId" should finish it and call neither getCaseInfoDetails nor any submission. Starting it without "page_type" should leave both decision rows hidden. A detail response with code 200 and null data should show the "no details" text and dismiss the progress dialog. A detail response with a null file list should give an empty adapter. Submission responses with a blank msg, and onError with "", should show the fallback texts, while a real msg such as "已审核" should be shown unchanged.

For the regional path, a test should call UpShCaseData_bxgs(1, "同意") before any successful load. It should assert that ShCaseInfo_bxgs is not called and that getData runs again. After a load that reports userType 5, the same call should send a ShCaseInfo with userType 5 and buttonStatus 1.

@@ -131,9 +131,14 @@
     private CaseInfoMode caseInfoMode;
     /**
      * Copied from the detail response on success and sent only by UpShCaseData_bxgs; it stays 0
-     * until getData succeeds.
+     * until getData succeeds, which is why UpShCaseData_bxgs refuses to submit before then.
      */
     private int userType;
+    /**
+     * Set once a detail response with data has been applied; until then userType is not a real
+     * value and the regional decision cannot be submitted.
+     */
+    private boolean detailsLoaded = false;
     /**
      * Replaced on every decision click, and the listeners dismiss it through this field, so it
      * refers to the dialog opened last.
@@ -178,7 +183,15 @@
     protected void initView() {
         reportPoliceId = getIntent().getStringExtra("PoliceId");
         page_type = getIntent().getStringExtra("page_type");
-        if (page_type.equals("1")) {
+        if (reportPoliceId == null || reportPoliceId.trim().length() == 0) {
+            // Without an id neither the details nor a decision can be requested, so the screen
+            // says why and closes instead of sending a request for nothing.
+            ToastUtils.showShort("缺少案件编号，无法查看详情");
+            finish();
+            return;
+        }
+        // A missing page_type extra is treated like any other value that is not "1".
+        if ("1".equals(page_type)) {
             // User type "3" gets the three-button row, whose A and C buttons submit through
             // UpShCaseData_bxgs; every other type gets the two-button row, which submits through
             // UpShCaseData.
@@ -369,12 +382,13 @@
             @Override
             public void success(CommunitListBean communitListBean) {
                 // Code 200 closes this screen after the toast; any other code keeps it open and
-                // shows the server message, so the user can submit again.
+                // shows the server message, or a generic failure text when the server sent none,
+                // so the user can submit again.
                 if (communitListBean.getCode() == 200) {
                     ToastUtils.showShort("提交成功");
                     finish();
                 } else {
-                    ToastUtils.showShort(communitListBean.getMsg());
+                    showFailure(communitListBean.getMsg(), "提交失败，请重试");
                 }
 
                 // Dismissed on both outcomes, including after finish(), so the progress dialog
@@ -385,7 +399,7 @@
 
             @Override
             public void onError(String err) {
-                ToastUtils.showShort(err);
+                showFailure(err, "网络异常，请稍后重试");
                 dialog.dismiss();
 
             }
@@ -393,8 +407,9 @@
             @Override
             public void onErrors(Throwable e) {
                 // Exceptions are turned into a message by ErrorCode.getCodeMessage, while string
-                // errors from onError are shown as they arrive.
-                ToastUtils.showShort(ErrorCode.getCodeMessage(e));
+                // errors from onError are shown as they arrive; either falls back to a generic
+                // text when it is empty.
+                showFailure(ErrorCode.getCodeMessage(e), "网络异常，请稍后重试");
                 dialog.dismiss();
 
             }
@@ -410,14 +425,21 @@
     public void UpShCaseData_bxgs(int buttonStatus, String edSrt) {
         // Same flow as UpShCaseData, but posts through ShCaseInfo_bxgs and adds the userType taken
         // from the last loaded details.
+        if (!detailsLoaded) {
+            // userType is still only the unloaded default 0 here, so the decision is refused with
+            // a reason and the details are requested again; the user can retry once they arrive.
+            ToastUtils.showShort("案件详情未加载完成，请稍后重新提交");
+            getData();
+            return;
+        }
         dialog.show();
 
         final ShCaseInfo shCaseInfo = new ShCaseInfo();
         shCaseInfo.setButtonStatus(buttonStatus);
         shCaseInfo.setReportPoliceId(reportPoliceId);
         shCaseInfo.setApprovalOpinion(edSrt);
-        // For example, if the details reported userType 5, then 5 is sent here; if getData has not
-        // yet succeeded, 0 is sent.
+        // For example, if the details reported userType 5, then 5 is sent here; the check above
+        // keeps the unloaded value 0 from ever being sent.
         shCaseInfo.setUserType(userType);
         caseInfoMode.ShCaseInfo_bxgs(token, shCaseInfo, new OnFinishListener<CommunitListBean>() {
             @Override
@@ -426,7 +448,7 @@
                     ToastUtils.showShort("提交成功");
                     finish();
                 } else {
-                    ToastUtils.showShort(communitListBean.getMsg());
+                    showFailure(communitListBean.getMsg(), "提交失败，请重试");
                 }
 
                 dialog.dismiss();
@@ -435,14 +457,14 @@
 
             @Override
             public void onError(String err) {
-                ToastUtils.showShort(err);
+                showFailure(err, "网络异常，请稍后重试");
                 dialog.dismiss();
 
             }
 
             @Override
             public void onErrors(Throwable e) {
-                ToastUtils.showShort(ErrorCode.getCodeMessage(e));
+                showFailure(ErrorCode.getCodeMessage(e), "网络异常，请稍后重试");
                 dialog.dismiss();
 
             }
@@ -463,7 +485,11 @@
         caseInfoMode.getCaseInfoDetails(token, reportPoliceId, new OnFinishListener<CaseInfoBillBean>() {
             @Override
             public void success(CaseInfoBillBean caseInfoBillBean) {
-                if (caseInfoBillBean.getCode() == 200) {
+                if (caseInfoBillBean.getCode() == 200 && caseInfoBillBean.getData() == null) {
+                    // A success code without a body has nothing to show; say so instead of
+                    // failing on the first field and leaving the progress dialog up.
+                    ToastUtils.showShort("未获取到案件详情");
+                } else if (caseInfoBillBean.getCode() == 200) {
                     tvCaseInfoTbAddress.setText(caseInfoBillBean.getData().getAreaName());
                     tvCaseInfoComunityName.setText(caseInfoBillBean.getData().getVillage());
                     tvCaseInfoProName.setText(caseInfoBillBean.getData().getProjectName());
@@ -479,12 +505,16 @@
                     // Kept in a field because UpShCaseData_bxgs needs it later, after this
                     // callback has returned.
                     userType = caseInfoBillBean.getData().getUserType();
+                    detailsLoaded = true;
                     tvCaseInfoPolicyProgress.setText(caseInfoBillBean.getData().getReportpoliceStateName());
                     // Cleared before refilling so a repeated load does not append duplicates; each
-                    // file entry adds its getShowImageUrl value, in list order.
+                    // file entry adds its getShowImageUrl value, in list order. A report without a
+                    // file list simply shows an empty grid.
                     img_path.clear();
-                    for (int i = 0; i < caseInfoBillBean.getData().getFileInfoList().size(); i++) {
-                        img_path.add(caseInfoBillBean.getData().getFileInfoList().get(i).getShowImageUrl());
+                    if (caseInfoBillBean.getData().getFileInfoList() != null) {
+                        for (int i = 0; i < caseInfoBillBean.getData().getFileInfoList().size(); i++) {
+                            img_path.add(caseInfoBillBean.getData().getFileInfoList().get(i).getShowImageUrl());
+                        }
                     }
                     // The adapter was given this same list, so it only needs to be told that the
                     // data changed.
@@ -527,9 +557,9 @@
 
 
                 } else {
-                    // A non-200 code only shows the server message, and the views keep their
-                    // previous contents.
-                    ToastUtils.showShort(caseInfoBillBean.getMsg());
+                    // A non-200 code only shows the server message, or a generic text when it
+                    // sent none, and the views keep their previous contents.
+                    showFailure(caseInfoBillBean.getMsg(), "获取详情失败，请稍后重试");
                 }
                 // Dismissed whatever the code, after the views have been updated.
                 dialog.dismiss();
@@ -538,14 +568,14 @@
 
             @Override
             public void onError(String err) {
-                ToastUtils.showShort(err);
+                showFailure(err, "网络异常，请稍后重试");
                 dialog.dismiss();
 
             }
 
             @Override
             public void onErrors(Throwable e) {
-                ToastUtils.showShort(ErrorCode.getCodeMessage(e));
+                showFailure(ErrorCode.getCodeMessage(e), "网络异常，请稍后重试");
                 dialog.dismiss();
 
             }
@@ -554,5 +584,17 @@
 
     }
 
+    /**
+     * Shows the given message, or the fallback when the server or network layer gave none, so a
+     * failure never ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 
 }
